The grid spacing decoration assumes every cell takes exactly one column and works out each cell's column and row from its adapter position alone. Lists that use a GridLayoutManager span size lookup come out wrong. A full-width header or footer, or any multi-column cell, gets uneven side offsets, and every cell after it is treated as sitting in the wrong column. The optional last-row bottom gap also lands on the wrong items. The decoration should respect the layout manager's span sizes. Plain one-column-per-cell grids must keep exactly the offsets they get today.

Today getItemOffsets takes the adapter position, sets column to position % spanCount and currentRow to position / spanCount + 1, and sets totalRows to the ceiling of the item count over spanCount. The left offset is horizontalSpacing * column / spanCount. The right offset is horizontalSpacing minus (column + 1) * horizontalSpacing / spanCount. This works only while every position fills exactly one span. With a GridLayoutManager whose SpanSizeLookup gives some positions a larger span size, position and column drift apart: each wide item shifts every later cell, and the row count no longer follows from the item count.

Take 3 columns, 30px spacing, a header at position 0 with span size 3, and 7 one-span items after it. Under the current lines the header is column 0 and gets left 0, right 20, so the full-width cell is squeezed on one side. Position 1 is really the first cell of the second row, but it gets column 1: left 10, right 10. totalRows is ceil(8 / 3) = 3. Positions 6 and 7 both land in row 3, so both get lastRowBottomSpacing. In reality position 6 closes the third row and position 7 sits alone in a fourth.

The lookup already knows the answers. getSpanIndex(position, spanCount) gives the starting column, getSpanSize(position) gives the width, and getSpanGroupIndex(position, spanCount) gives the row. Asking getSpanGroupIndex for the last position, itemCount - 1, and adding 1 gives the real number of rows. Reading the layout params of the child could also work, but they depend on the layout pass having filled them in. The adapter-position path the file already uses fits better with the lookup, which is keyed on the same position. The lookup comes from parent.getLayoutManager() when it is a GridLayoutManager. I put that in a small private helper that returns null otherwise, which keeps getItemOffsets readable. GridLayoutManager lives in the same recyclerview package the file already imports from, so one import covers it.

For a cell that covers several columns, the offsets should be the left offset of its first column and the right offset of its last. That means the right side uses (column + spanSize) instead of (column + 1). For a full-width cell, left is 0 and right is horizontalSpacing - horizontalSpacing = 0, which is what a header needs. For spanSize 1 the formula reduces to the present one, so nothing changes for ordinary cells.

I keep using the decoration's own spanCount for the lookup calls rather than the layout manager's. Callers read decoration.spanCount back and pass it in when building the decoration, so it probably matches the layout manager anyway. Keeping the field also means the pixel math divides by the same number as before. In case a lookup returns a span size larger than what remains in the row, I clamp spanSize to spanCount - column and to at least 1. That way the right offset never goes negative from the clamp and never exceeds horizontalSpacing.

When there is no GridLayoutManager, I keep the present arithmetic exactly, with spanSize fixed at 1. That includes the current 7-items-in-3-columns comment, which now belongs to that branch. I also keep the current arithmetic when getChildAdapterPosition returns RecyclerView.NO_POSITION. A custom lookup may call into the adapter with the position it is given, and -1 is not something it should ever see. Routing that case through the old path leaves its result exactly as it is today and avoids that call.

With the new lines and the earlier example, the header gets left 0 and right 0. Position 1 gets span index 0 and span group 1, so left 0, right 20. Position 3 is column 2, left 20, right 0. The last position, 7, is group 3, so totalRows is 4. Only position 7 gets lastRowBottomSpacing, and position 6 keeps verticalSpacing. For a grid where every span size is 1, the default lookup's getSpanIndex is position % spanCount and the group index works out to position / spanCount. So 7 items in 3 columns still give columns 0, 1, 2, 0, 1, 2, 0, rows 1 to 3, and the same left, right and bottom values as before. Callers that pass only spanCount and spacing see no difference.

Some comments have to follow the change. The file header says getItemOffsets only does integer math for each child; it now also consults the span size lookup when there is one. The lastRowBottomSpacing field note should say that under a GridLayoutManager the last row is the last span group, so a full-width footer counts as its own row. The worked 3-column example above the offset lines stays true, and I extend it to cover multi-column cells.

A test should pin down that a plain 3-column grid with 30/10/20 spacing gives the same left, right and bottom values per position as now, with and without a GridLayoutManager attached. It should also cover a GridLayoutManager whose lookup returns 3 for position 0. The header should get left 0 and right 0, and position 1 left 0 and right equal to two thirds of the spacing. Only the final position should get the last-row bottom value, and the one before it should keep the normal vertical spacing.

@@ -1,8 +1,10 @@
 /*
  * Gives each grid cell offsets so columns keep equal width while the horizontal gap is split
  * between neighbours, with vertical spacing under each row and an optional bottom gap for the last
- * row. The constructors convert dp to pixels once, and getItemOffsets only does integer math for
- * each child.
+ * row. The constructors convert dp to pixels once. getItemOffsets does integer math for each child
+ * and, under a GridLayoutManager, reads the span size lookup so cells covering several columns
+ * (headers, footers, wide cards) get the offsets of the columns they span and rows are counted by
+ * span group.
  */
 package flc.ast.StkFragmnet;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
@@ -22,6 +25,8 @@
 
     /**
      * 最后一排底部距离，-1代表不用设置
+     * Under a GridLayoutManager the last row is the last span group, so a full-width footer counts
+     * as its own row.
      */
     public int lastRowBottomSpacing = -1;
 
@@ -62,23 +67,51 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        int itemCount = parent.getAdapter().getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int column;
+        int spanSize;
+        int currentRow;
+        int totalRows;
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            // A header with span size 3 in 3 columns starts at span index 0 and fills its row
+            // alone, so the item after it starts again at column 0 of the next row.
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - column));
+            currentRow = lookup.getSpanGroupIndex(position, spanCount) + 1;
+            totalRows = lookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1;
+        } else {
+            // e.g. 7 items in 3 columns make 3 rows, and position 6 falls in row 3, the last.
+            column = position % spanCount;
+            spanSize = 1;
+            currentRow = (position / spanCount) + 1;
+            totalRows = (int) Math.ceil((double) itemCount / spanCount);
+        }
+
         // With 3 columns and 30px spacing: column 0 gets left 0 and right 20, column 1 left 10 and
         // right 10, column 2 left 20 and right 0, so every cell gives up 20px and each gap between
-        // cells is 30px.
-        int column = position % spanCount;
-
+        // cells is 30px. A cell covering several columns takes the left offset of its first column
+        // and the right offset of its last, so a full-width cell gets left 0 and right 0.
         outRect.left = horizontalSpacing * column / spanCount;
-        outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+        outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
 
         outRect.bottom = verticalSpacing;
-        // e.g. 7 items in 3 columns make 3 rows, and position 6 falls in row 3, the last.
-        int totalRows = (int) Math.ceil((double) parent.getAdapter().getItemCount() / spanCount);
-        int currentRow = (position / spanCount) + 1;
-
         if (currentRow == totalRows && lastRowBottomSpacing != -1) {
             outRect.bottom = lastRowBottomSpacing;
         }
 
     }
 
+    /**
+     * Returns the span size lookup of a GridLayoutManager, or null for any other layout manager,
+     * in which case every item is treated as one column wide.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
 }
